The battle result screen can show the wrong outcome and the wrong ranks. When a blue-team player wins, the screen opens on the blue tab with "Lose.", and the red tab then says "Winner!!!". A blue player who loses sees the reverse. Ranks are worked out against every slot of the team array, including empty ones. A leftover score in an unused slot pushes real players down, and a null slot crashes the screen. The scoreboard should give each tab the real outcome for that team, from the viewer's side, and rank players only against the team's real players.

The activity calls setResult(player.getTeam(), true) when the local player's team wins and setResult(player.getTeam(), false) when it loses. The first argument is the viewer's own team, with true meaning red. The second says whether that team won. So setResult receives two facts that only make sense together: "I am red or blue" and "my side won or lost".

settingTab ignores the first fact when it chooses the message. It writes "Lose." when redTab != winner and "Winner!!!" otherwise. The field isRedTeam is stored in setResult but never read. In effect, winner is treated as "red won", and the doc comments on the field and on setResult say exactly that. This matches the caller only when the viewer is on red.

Take a blue player whose team won: setResult(false, true). The first tab shown is blue, so redTab is false. false != true, so the text is "Lose.". Pressing the red tab gives true != true, which is false, so red shows "Winner!!!". A blue player who lost, setResult(false, false), sees "Winner!!!" on the blue tab. Both tabs are inverted for every blue viewer. The result sound is played by the activity, so the screen contradicts what the player just heard.

The shown tab's team won when it is the viewer's team and the viewer won, or when it is the other team and the viewer lost. That is (redTab == isRedTeam) == winner. I will put it in a small private method, isShownTeamWinner, so the message code reads as a plain question. Checking the red cases: setResult(true, true) shows red as a win, as before, and setResult(true, false) shows red as a loss, as before. Red viewers see no change. For setResult(false, true), blue now reads "Winner!!!" and red reads "Lose.".

I could instead change the caller to pass "did red win", which would match the current doc comments. But that meaning belongs to this view: the activity knows the player's team and result and should not have to translate them. The isRedTeam field also shows the view was meant to use the viewer's team. Only setResult's meaning changes, not its signature, so both existing calls compile and now get the right text. The doc comments on winner, on setResult and in the class header have to be rewritten, because they describe the inverted reading. The comment above the tab-switch cases also mentions "against winner" and needs to describe the new comparison.

The second problem is the ranking in the same method. Each red or blue branch gets its players through getPlayerWithIndex and skips null slots and slots with UID not above 0. The inner loop, though, compares against PetroneBattleController.getInstance().redteam[j] or blueteam[j] directly, for all four j. A comment in that loop says every slot of the team array must be non-null and that an empty slot holds score 0. Neither is enforced here.

If getPlayerWithIndex can return null for a slot, and the null check on player suggests it can, then redteam[j] for that slot is probably null too. The inner getScore() call then throws while the result screen is being built. An empty slot that keeps a score from an earlier round, with its UID reset, also counts as a higher score and pushes real players down.

For example, say red slot 0 is a player with UID 5 and score 30, slot 1 is empty (UID 0) with a leftover score of 80, and slot 2 is a player with score 50. Today the first player gets 1 + 1 (for 80) + 1 (for 50) = 3, and the second gets 2. The team has two real players, yet the ranks are 3 and 2. Ranking only against real players gives 2 and 1.

The fix is to read the four slots once through getPlayerWithIndex(redTab, i) and keep the real ones, non-null with UID above 0, in a local array. Empty slots stay as null entries. The same array then serves as the rows and as the scores to compare with. The rank of slot i is 1 plus the number of non-null entries with a strictly higher score. Ties still share a rank: 50, 50, 20 still gives 1, 1, 3, and 30, 50, 40 still gives 3, 1, 2. I will put that count in a small private method, rankWithinTeam, and keep those two examples in its doc comment, because they state the tie rule that stays the same.

This also removes the duplicated red and blue branches, which differed only in the boolean passed to getPlayerWithIndex, the team array read, and which tab button is selected. The button selection stays in a short if/else on redTab. The player loop runs once with redTab passed through.

I am not comparing with the arrays directly plus a null check. That would fix the crash but still count stale scores in empty slots. It would also keep two ideas of which slot holds a player: one for rows and one for ranks. Going through getPlayerWithIndex for both makes the rows and the ranks agree. I assume that getPlayerWithIndex(true, j) and redteam[j] refer to the same slot, which the old code probably relied on; that still has to be checked against the controller. To keep getScore's numeric type open, I compare the two getScore() results directly and do not store one in a typed local.

The other behaviour stays as it is. Empty slots still get setPlayer(null) and empty rank text, because their rank stays 0. The rank text is still written on txtRank directly. Before setResult, showMessage is false, the message line stays empty, and the close button still lands the drone. Switching tabs after setResult keeps the message on and recomputes it for the new tab. I will make the settingTab doc comment say that only real players are shown and ranked.

A test should set up a controller with a blue viewer. After setResult(false, true), the blue tab should read "Winner!!!" and the red tab "Lose.". After setResult(false, false), the tabs should read the reverse. Red viewers should see the same text as before. For ranks, a team with a null slot should render without throwing. A team with an empty slot holding a high leftover score should rank its real players as if that slot were absent. Tied scores should still share a rank.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-battle scoreboard for one team at a time, with red and blue tab buttons that
- * switch which team's four player rows are displayed. setResult turns on the win or lose message
- * and shows the given team. settingTab then reads players and scores from the
- * PetroneBattleController singleton, fills the rows and ranks each player within the team. Until
+ * switch which team's four player rows are displayed. setResult takes the viewer's team and whether
+ * that team won, turns on the win or lose message and shows the viewer's team first; the other tab
+ * reads the opposite outcome. settingTab then reads players from the PetroneBattleController
+ * singleton, fills the rows and ranks each real player against the team's other real players. Until
  * setResult is called, showMessage stays false, the message line is empty, and the close button
  * sends a landing command to the drone instead of notifying the result listener.
  */
@@ -33,9 +34,13 @@
     Button btnClose;
 
     iPetroneBattleResultListener resultListener;
+    /**
+     * The viewer's own team, true for red, as passed to setResult.
+     */
     private boolean isRedTeam;
     /**
-     * Compared with the shown tab's flag: the message reads as a win when the two are equal.
+     * Whether the viewer's own team won. The shown tab reads as a win when it is the viewer's team
+     * and this is true, or when it is the other team and this is false.
      */
     private boolean winner;
     /**
@@ -84,8 +89,9 @@
     }
 
     /**
-     * With winner true, the red tab reads "Winner!!!" and the blue tab reads "Lose."; with winner
-     * false it is the reverse. The tab shown first is the one passed as isRedTeam.
+     * isRedTeam is the viewer's team and winner tells whether that team won. With winner true, the
+     * viewer's tab reads "Winner!!!" and the other tab reads "Lose."; with winner false it is the
+     * reverse. The tab shown first is the viewer's own, the one passed as isRedTeam.
      */
     public void setResult(boolean isRedTeam, boolean winner)
     {
@@ -98,81 +104,52 @@
 
     /**
      * Redraws the message and all four rows for the chosen team, and selects the matching tab
-     * button while deselecting the other.
+     * button while deselecting the other. Only real players are shown and ranked.
      */
     private void settingTab(boolean redTab)
     {
         if (showMessage)
         {
-            if (redTab != winner)
-                txtWinner.setText("Lose.");
-            else txtWinner.setText("Winner!!!");
+            if (isShownTeamWinner(redTab))
+                txtWinner.setText("Winner!!!");
+            else txtWinner.setText("Lose.");
         }
         else
         {
             txtWinner.setText("");
         }
 
-        // A rank of 0 marks a slot with no player (null, or UID not above 0), and the loop below
-        // shows it as empty rank text.
-        int[] ranks = {0, 0, 0, 0};
         if (redTab)
         {
             btnRed.setSelected(true);
             btnBlue.setSelected(false);
-
-            for (int i = 0; i < 4; i++)
-            {
-                BattlePlayer player = PetroneBattleController.getInstance().getPlayerWithIndex(true, i);
-                // Ties share a rank because only strictly higher scores count: scores 50, 50, 20
-                // give ranks 1, 1, 3.
-                if (player != null && player.getUID() > 0)
-                {
-                    members[i].setPlayer(player);
-                    ranks[i] = 1;
-                    // Rank is 1 plus the number of the team's slots with a higher score; scores
-                    // 30, 50, 40 give ranks 3, 1, 2 (an empty slot holds score 0). Every slot of
-                    // the team array must be non-null here.
-                    for (int j = 0; j < 4; j++)
-                    {
-                        if (player.getScore() < PetroneBattleController.getInstance().redteam[j].getScore())
-                        {
-                            ranks[i]++;
-                        }
-                    }
-                }
-                else
-                {
-                    members[i].setPlayer(null);
-                }
-            }
         }
         else
         {
-            // Same steps as the red branch, reading the blue team array both for the players and
-            // for the scores they are compared with.
             btnRed.setSelected(false);
             btnBlue.setSelected(true);
-
-            for (int i = 0; i < 4; i++)
-            {
-                BattlePlayer player = PetroneBattleController.getInstance().getPlayerWithIndex(false, i);
-                if (player != null && player.getUID() > 0)
-                {
-                    members[i].setPlayer(player);
-                    ranks[i] = 1;
-                    for (int j = 0; j < 4; j++)
-                    {
-                        if (player.getScore() < PetroneBattleController.getInstance().blueteam[j].getScore())
-                        {
-                            ranks[i]++;
-                        }
-                    }
-                }
-                else
-                {
-                    members[i].setPlayer(null);
-                }
+        }
+
+        // Only slots holding a real player (non-null, UID above 0) take part, both as rows and as
+        // scores to rank against. An empty slot keeps a null entry here.
+        BattlePlayer[] players = new BattlePlayer[4];
+        for (int i = 0; i < 4; i++)
+        {
+            BattlePlayer player = PetroneBattleController.getInstance().getPlayerWithIndex(redTab, i);
+            if (player != null && player.getUID() > 0)
+            {
+                players[i] = player;
+            }
+        }
+
+        // A rank of 0 marks a slot with no player, and the loop below shows it as empty rank text.
+        int[] ranks = {0, 0, 0, 0};
+        for (int i = 0; i < 4; i++)
+        {
+            members[i].setPlayer(players[i]);
+            if (players[i] != null)
+            {
+                ranks[i] = rankWithinTeam(players, i);
             }
         }
 
@@ -185,6 +162,33 @@
             }
             else members[i].txtRank.setText("");
         }
+    }
+
+    /**
+     * The shown team won when it is the viewer's own team and the viewer won, or when it is the
+     * other team and the viewer lost.
+     */
+    private boolean isShownTeamWinner(boolean redTab)
+    {
+        return (redTab == isRedTeam) == winner;
+    }
+
+    /**
+     * Rank of the player in the given slot: 1 plus the number of real players of the same team
+     * with a strictly higher score. Ties share a rank: scores 50, 50, 20 give ranks 1, 1, 3, and
+     * scores 30, 50, 40 give ranks 3, 1, 2. Empty slots are null and never push a player down.
+     */
+    private int rankWithinTeam(BattlePlayer[] players, int index)
+    {
+        int rank = 1;
+        for (int j = 0; j < players.length; j++)
+        {
+            if (players[j] != null && players[index].getScore() < players[j].getScore())
+            {
+                rank++;
+            }
+        }
+        return rank;
     }
 
 
@@ -232,8 +236,8 @@
                                 break;
 
 
-                            // Switching tabs keeps the message on, so the text is recomputed
-                            // against winner for the newly shown team.
+                            // Switching tabs keeps the message on, so the text is recomputed for
+                            // the newly shown team against the viewer's team and result.
                             case R.id.btn_blueteam:
                                 PetroneSoundManager.getInstance().playMenu();
 
